The feedback form loses part of itself whenever the screen is recreated, for example on rotation. The typed message and contact fields come back, but the chosen category silently reverts to the first one. The form could then submit under the wrong category while it looks like a fresh screen. Recreation also asks the server for the stored phone and email again, and that reply overwrites contact details the user has just corrected. The category choice should survive recreation. Contact details that were already prefilled once should not be fetched and overwritten again.

The category is held in the plain field feedType. It starts at 1 and only changes inside onClick, where each of the eight image and label cases sets feedType and swaps the radiobtn1 and radiobtn2 drawables on the four images. Nothing writes feedType into a Bundle and nothing reads it back. When Android destroys and recreates the activity on a configuration change, the new instance starts with feedType = 1. The four ImageViews probably show whatever the layout declares. So a user who picked the third category before rotating sees a reset choice, and sendFeedBack then posts type "Newbie".

The EditTexts behave differently. Views with ids save and restore their own text, so the message, phone and email reappear after recreation. The TextWatcher is attached in init, before restoration runs, so the restored message probably passes through afterTextChanged and brings currentNum and the counter label back in step. The only text-related loss is indirect. onCreate unconditionally calls getPhoneNum. Its comment already admits that a late reply overwrites anything typed in the contact fields. After recreation that is no longer a late reply. It is a second fetch that wipes the restored, possibly edited phone and email with the stored values.

Here is a concrete case. The server's stored phone is prefilled. The user replaces it with another number, taps ffeedbacktypetext3 and rotates. Today the new instance has feedType 1, and its CallBackListener writes the stored phone back over the edited one. Tapping submit then sends type "Newbie" and the old phone. With the change, the new instance restores feedType 3, marks image 3 as selected, and does not request the contact details again. Submit sends "Content" and the phone the user actually typed.

To restore the category I need a way to apply a type both to feedType and to the images. Today that logic exists only as eight copies spread across the switch. Writing a ninth copy in onCreate, or a switch on the restored value that repeats the image juggling, would make the duplication worse. I will pull the selection into one private helper that takes a type and sets all four images from it. Each image gets radiobtn2 when its number matches and radiobtn1 otherwise. The image and label cases for each type then fall through to one call of that helper. The drawables each image ends up with are the same as today, only the order in which they are set changes, and nothing depends on that order. The comment above those cases, which talks about the cases being identical, has to be reworded because they now share one body.

The helper also guards its input. A value outside 1 to 4 falls back to 1. From onClick that can never happen. A restored Bundle is a little less trustworthy, though, and this guard keeps sendFeedBack's mapping exhaustive. The comment in sendFeedBack says onClick only ever assigns 1 to 4. That becomes inaccurate once restoration also assigns feedType, so it should name the helper as the single writer instead.

For the contact prefill I considered changing CallBackListener so it only fills fields that are empty. That would also change first-launch behaviour, which the onCreate comment deliberately documents, and it would treat a user who cleared a field the same as one who never saw it. A narrower fix is to remember whether the prefill has already happened. A boolean set right after the two setText calls in CallBackListener records that, and it goes into the saved state. On recreation, if the flag is true, the fields already hold either the prefilled values or the user's edits, so getPhoneNum is skipped. If the flag is false, the first reply never arrived or never carried data, so asking again is correct and keeps today's behaviour. The restored flag must be carried forward again in the next onSaveInstanceState, which happens naturally because it is just the field's current value.

The callback writes the flag. DoHttpRequest probably delivers callBack on the main thread, because the callback already calls setText and shows Toasts. In that case the flag is written and read by onSaveInstanceState on the same thread, and no synchronisation is needed. I would still check that, but it is not a new assumption. The existing setText calls make the same one.

Saving is a small onSaveInstanceState override that calls super first, so the views still store their text, and then puts the type and the flag under two private key constants. Restoring goes in onCreate right after init, because the helper touches the ImageViews and init is where they get bound. I read the flag with a default of false and the type with a default of 1, so a Bundle from before this change, or one missing the keys, behaves like a fresh start.

The order inside onCreate matters in one more way. The restore block must run before the getPhoneNum decision, because that decision reads the restored flag. Android's view text restoration happens after onCreate returns, in onRestoreInstanceState. Any reply from a fetch that does go out will therefore still land after the text is restored. That matches the existing "late reply overwrites" comment, which I keep and extend to explain the skip.

Some things do not change. The submit path is untouched: the validation order, the toasts, the posted fields and their server-side names, and mHandler's success and failure handling. First launch is identical. There is no saved state, so feedType stays 1, the images keep their layout state, and getPhoneNum runs exactly as now. The Robolectric setup path creates the activity without saved state, so it goes through the unchanged branch and the activity builds as before.

There are edge cases. If the prefill reply arrives but carries a non-100 code or an empty list, the flag stays false, and a recreated screen tries again, which is what I want. If the reply arrives after the activity has already saved its state and been torn down, the old instance's flag no longer matters. The new instance saw false and issued its own request, so at worst the contact fields are prefilled once on the new screen. A user who deliberately emptied a prefilled field keeps it empty across rotation, because the flag stays true.

A test should select the third type through the label, recreate the activity through Robolectric's controller with the saved Bundle, and assert two things. The submitted type maps to "Content", and only image 3 carries radiobtn2. A second test should simulate a successful prefill, change the phone field, recreate the activity, and check that the field still holds the edited value and that no new contact request was issued. A third should feed a Bundle with an out-of-range type and confirm it falls back to type 1.

@@ -48,6 +48,15 @@
 	private TextView ffeedbacktypetext1,ffeedbacktypetext2,ffeedbacktypetext3,ffeedbacktypetext4;
 	private EditText feedback_phone_con,feedback_con,feedback_emal_con;
 	private TextView feedback_num;
+	/** Bundle keys used to carry the form's non-text state across activity recreation. */
+	private static final String STATE_FEED_TYPE = "feed_type";
+	private static final String STATE_CONTACT_PREFILLED = "contact_prefilled";
+	/**
+	 * Set once the getPhoneAndEmail reply has been written into the contact fields. Saved with
+	 * the instance state so a recreated screen does not ask again and overwrite what the
+	 * restored fields now hold.
+	 */
+	private boolean contactPrefilled = false;
 	/** 1：新手逛逛；2：改进建议；3：内容反馈；4：其他问题*/
 	private int feedType = 1; 
 	/**
@@ -73,10 +82,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feed_back);
 		init();
+		if(savedInstanceState != null){
+			// The EditTexts restore their own text; the chosen type and whether the contact
+			// fields were already prefilled have to be restored here.
+			contactPrefilled = savedInstanceState.getBoolean(STATE_CONTACT_PREFILLED, false);
+			selectFeedType(savedInstanceState.getInt(STATE_FEED_TYPE, 1));
+		}
 		// Runs after init because its callback writes into feedback_phone_con and
 		// feedback_emal_con, which must already be bound; a reply that arrives late overwrites
-		// anything the user has typed there meanwhile.
-		getPhoneNum();
+		// anything the user has typed there meanwhile. It is skipped when a previous instance
+		// already prefilled the fields, since they come back from the saved state instead.
+		if(!contactPrefilled){
+			getPhoneNum();
+		}
 	}
 	private void init() {
 		feed_back_title_back = (ImageView)findViewById(R.id.feed_back_title_back);
@@ -137,6 +155,21 @@
 		feedback_phone_con = (EditText)findViewById(R.id.feedback_phone_con);
 		feedback_emal_con = (EditText)findViewById(R.id.feedback_emal_con);
 	}
+	/**
+	 * Makes type the selected feedback type: stores it in feedType, shows radiobtn2 on its image
+	 * and radiobtn1 on the other three. Values outside 1 to 4, such as from a damaged saved
+	 * state, fall back to 1.
+	 */
+	private void selectFeedType(int type) {
+		if(type < 1 || type > 4){
+			type = 1;
+		}
+		feedType = type;
+		feedbacktypeimage1.setImageResource(type==1 ? R.drawable.radiobtn2 : R.drawable.radiobtn1);
+		feedbacktypeimage2.setImageResource(type==2 ? R.drawable.radiobtn2 : R.drawable.radiobtn1);
+		feedbacktypeimage3.setImageResource(type==3 ? R.drawable.radiobtn2 : R.drawable.radiobtn1);
+		feedbacktypeimage4.setImageResource(type==4 ? R.drawable.radiobtn2 : R.drawable.radiobtn1);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -169,63 +202,23 @@
 				sendFeedBack();
 			}
 			break;
-		// Image and label cases for the same type are identical, so tapping either one selects
-		// that type.
+		// Image and label of the same type share one case, so tapping either one selects that
+		// type.
 		case R.id.feedbacktypeimage1:
-			feedType = 1;
-			feedbacktypeimage2.setImageResource(R.drawable.radiobtn1);
-			feedbacktypeimage3.setImageResource(R.drawable.radiobtn1);
-			feedbacktypeimage4.setImageResource(R.drawable.radiobtn1);
-			feedbacktypeimage1.setImageResource(R.drawable.radiobtn2);
-			break;
 		case R.id.ffeedbacktypetext1:
-			feedType = 1;
-			feedbacktypeimage2.setImageResource(R.drawable.radiobtn1);
-			feedbacktypeimage3.setImageResource(R.drawable.radiobtn1);
-			feedbacktypeimage4.setImageResource(R.drawable.radiobtn1);
-			feedbacktypeimage1.setImageResource(R.drawable.radiobtn2);
+			selectFeedType(1);
 			break;
 		case R.id.feedbacktypeimage2:
-			feedType = 2;
-			feedbacktypeimage1.setImageResource(R.drawable.radiobtn1);
-			feedbacktypeimage3.setImageResource(R.drawable.radiobtn1);
-			feedbacktypeimage4.setImageResource(R.drawable.radiobtn1);
-			feedbacktypeimage2.setImageResource(R.drawable.radiobtn2);
-			break;
 		case R.id.ffeedbacktypetext2:
-			feedType = 2;
-			feedbacktypeimage1.setImageResource(R.drawable.radiobtn1);
-			feedbacktypeimage3.setImageResource(R.drawable.radiobtn1);
-			feedbacktypeimage4.setImageResource(R.drawable.radiobtn1);
-			feedbacktypeimage2.setImageResource(R.drawable.radiobtn2);
+			selectFeedType(2);
 			break;
 		case R.id.feedbacktypeimage3:
-			feedType = 3;
-			feedbacktypeimage1.setImageResource(R.drawable.radiobtn1);
-			feedbacktypeimage2.setImageResource(R.drawable.radiobtn1);
-			feedbacktypeimage4.setImageResource(R.drawable.radiobtn1);
-			feedbacktypeimage3.setImageResource(R.drawable.radiobtn2);
-			break;
 		case R.id.ffeedbacktypetext3:
-			feedType = 3;
-			feedbacktypeimage1.setImageResource(R.drawable.radiobtn1);
-			feedbacktypeimage2.setImageResource(R.drawable.radiobtn1);
-			feedbacktypeimage4.setImageResource(R.drawable.radiobtn1);
-			feedbacktypeimage3.setImageResource(R.drawable.radiobtn2);
+			selectFeedType(3);
 			break;
 		case R.id.feedbacktypeimage4:
-			feedType = 4;
-			feedbacktypeimage1.setImageResource(R.drawable.radiobtn1);
-			feedbacktypeimage2.setImageResource(R.drawable.radiobtn1);
-			feedbacktypeimage3.setImageResource(R.drawable.radiobtn1);
-			feedbacktypeimage4.setImageResource(R.drawable.radiobtn2);
-			break;
 		case R.id.ffeedbacktypetext4:
-			feedType = 4;
-			feedbacktypeimage1.setImageResource(R.drawable.radiobtn1);
-			feedbacktypeimage2.setImageResource(R.drawable.radiobtn1);
-			feedbacktypeimage3.setImageResource(R.drawable.radiobtn1);
-			feedbacktypeimage4.setImageResource(R.drawable.radiobtn2);
+			selectFeedType(4);
 			break;
 		default:
 			break;
@@ -237,8 +230,8 @@
 	public void sendFeedBack(){
 		List<BasicNameValuePair> postData=new ArrayList<BasicNameValuePair>();
 		postData.add(new BasicNameValuePair("cls","Feedback_add"));
-		// Maps feedType 1 to 4 to the server's type names; onClick only ever assigns values 1 to
-		// 4.
+		// Maps feedType 1 to 4 to the server's type names; selectFeedType, used both by onClick
+		// and when restoring saved state, only ever assigns values 1 to 4.
 		if(feedType==1)
 			postData.add(new BasicNameValuePair("type","Newbie"));
 		else if(feedType==2)
@@ -320,6 +313,14 @@
 			}
 		};
 	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views save their own text; the chosen type and the prefill flag are kept here so
+		// onCreate can restore them.
+		outState.putInt(STATE_FEED_TYPE, feedType);
+		outState.putBoolean(STATE_CONTACT_PREFILLED, contactPrefilled);
+	}
 	/**
 	 * 获取电话号码
 	 */
@@ -353,6 +354,7 @@
 							PhoneBean mPhoneBean = phoneList.get(0);
 							feedback_phone_con.setText(mPhoneBean.getPhone());
 							feedback_emal_con.setText(mPhoneBean.getEmail());
+							contactPrefilled = true;
 						}
 					}
 				}catch(Exception e){
